The scanner's setting commands (UART output, command mode, reset, save) write their frame and return at once, and whatever the scanner sends back arrives through the scan listener as if it were a barcode. A caller cannot tell whether a setting was accepted, and the listener gets bytes that are not scans. We need a way to send a frame and get the scanner's answer back directly, with a timeout, including for arbitrary frames through a public `sendCommand`. Answers collected this way should not reach the listener. The existing fire-and-forget methods and scanning must keep working as they do now.

Today every command method builds a fixed frame, hands it to writeCom on mComFd and returns. The only consumer of incoming bytes is ReadThread. It polls readCom into a 256-byte buffer, copies each positive chunk into an array of exactly that size and passes it to scannerListener.onScan. The class comment says so plainly: any reply reaches the caller only through the listener. The listener therefore cannot tell a decoded barcode from a protocol answer. A caller who wants to know whether SaveConfg worked would have to inspect every onScan chunk, guess which one belongs to which command, and do it on the reader thread. A listener that converts each array to a string and stores it, as the program's device test does, ends up storing the answer to a setting command as a scan.

What I want is a blocking request/response path. A caller sends a frame and waits up to a timeout. Whatever the scanner sends in that window comes back as the return value instead of going to the listener. I will make this available as a public sendCommand(byte[] cmd, int timeoutMs) for arbitrary frames. The four setting commands also get overloads that take a timeout and return the reply. The existing no-argument methods stay exactly as they are in behaviour: same bytes, no waiting, and the reply still goes to the listener. Existing callers see no difference.

The routing needs shared state between the calling thread and ReadThread. I add a private lock object, a ByteArrayOutputStream that collects reply bytes, and a flag saying a caller is waiting. The flag and the buffer are only touched while holding the lock. In ReadThread, each received chunk first goes to a small deliverReply helper. If a caller is waiting, the helper appends the chunk, notifies, and returns true, and the listener is skipped. Otherwise it returns false and the chunk reaches onScan as before. The copy into an exactly sized array stays, so a 5-byte read is still a 5-byte array whichever way it goes.

The alternative the code seems to invite is to make the existing void methods wait and return a result. I reject that. sendHeat already blocks for 200 ms, but SetUartOutput and the others are documented to return without waiting. Changing them would stall every current caller and silently take their replies away from the listener. BarcodeRead is the clearest case against it. Its answer is the scanned barcode itself, which the program expects through the listener. A waiting version would swallow it. So BarcodeRead, BarcodeReadEx and BarcodeGetScanData get no timed variant, and the overloads exist only for the setting commands.

The setting frames move into private static final arrays: CMD_UART_OUTPUT, CMD_COMMAND_MODE, CMD_RESET_CONFIG and CMD_SAVE_CONFIG. Both the void method and its timed overload use the same array, so the bytes cannot drift apart. The values are copied byte for byte, including the trailing 0xab 0xcd, and keep their original end-of-line comments. I deliberately do not start computing checksums with crc_cal_by_bit. That would change what goes over the wire to the module, and this change is only about hearing the answer.

Deciding when a reply is complete is the delicate part. I know nothing about reply lengths here. ReadThread also sleeps 50 ms between reads, so one answer may come in several chunks. sendCommand therefore waits for the first bytes until timeoutMs runs out. After that it keeps collecting until REPLY_QUIET_MS (150 ms, three poll intervals) pass with no new bytes. A scanner that keeps streaming must not hold the caller forever, so collection also stops at the deadline plus REPLY_QUIET_MS. Each wait is computed from System.currentTimeMillis against those ends. The quiet timer resets only when the buffer size actually changes, so a spurious wakeup does not end collection early.

Ordering matters for correctness. The buffer is reset and the waiting flag set under the lock before writeCom is called. That way bytes the reader picks up right after the write are captured and not leaked to the listener. The first wait loop checks the buffer size before waiting, so data that arrives between the write and the wait is not missed. A finally block clears the flag and resets the buffer under the lock. That happens whether the method returns a reply, returns null, or is interrupted. The result is taken with toByteArray, which copies, before the finally resets the buffer.

Close and failure cases. If BarcodeOpen never succeeded, or BarcodeClose ran, mComFd is negative or isStart is false, and sendCommand returns null without writing. A null cmd also returns null. Both wait loops also stop when isStart goes false. BarcodeClose clears isStart and then does notifyAll on the reply lock, so a waiter wakes at once instead of sitting out its timeout. If nothing arrived by then it returns null. An interrupt while waiting restores the thread's interrupt flag and returns null. A zero or negative timeout returns null at once unless bytes were already captured.

Concurrency between callers is handled by making sendCommand synchronized on the instance. A second caller waits until the first has its reply, so two answers never get mixed in one buffer. The other methods are not synchronized, so BarcodeClose, BarcodeTrigger and the void commands never wait behind a pending sendCommand. The void commands can still write while a sendCommand waits, and their answer would then land in that reply. I state in the doc comment that everything received during the wait belongs to the reply, including a barcode scanned in that window.

There is one deadlock-shaped hazard. The listener runs on ReadThread, and ReadThread is the only thing that fills the reply buffer. Calling sendCommand from inside onScan would starve its own reply and always end at the timeout with null. The doc comment says not to do that. I would rather document it than add a thread check, which would be a guard of the kind I am not trying to add here.

As an example, take SaveConfg(500) on an open port. The nine bytes of CMD_SAVE_CONFIG are written, the same bytes SaveConfg() writes today. Suppose the scanner answers with seven bytes in a single read. Today, with SaveConfg(), the call returns immediately and a 7-byte array reaches onScan, where a string-collecting listener records it as a scan. With the new overload, deliverReply appends those seven bytes and wakes the caller. The caller then waits 150 ms with nothing more arriving and gets back a 7-byte array. onScan is never called for that chunk.

A second example: ResetConfg(300) when the module is unpowered and silent. Nothing arrives, the first loop runs until the deadline about 300 ms later, seen stays 0, and the method returns null. Meanwhile ResetConfg() behaves exactly as before. Calling sendCommand after BarcodeClose returns null immediately, because isStart is false and mComFd is -1.

Comments that become false need fixing. The class header's "only through the listener" is rewritten to describe the new path and that waiting calls take received bytes away from the listener. The comment on SetUartOutput that says each following method returns without waiting is narrowed to the no-argument methods, and it points at the timed variants. The ReadThread doc about callbacks running on that thread stays true. BarcodeClose's note about clearing isStart first stays accurate, and the wakeup is explained beside it. The import of java.io.ByteArrayOutputStream is the only new dependency, and it comes from the standard library.

A test should pin down four things. With a fake CommonApi whose readCom returns a canned chunk after a write, SetUartOutput(500) returns exactly those bytes and the listener sees nothing. Two chunks arriving 60 ms apart come back as one concatenated array. With no data, the timed call returns null after roughly the timeout. BarcodeClose from another thread releases a waiting sendCommand early with null. The existing flow — setScannerListener, BarcodeOpen, BarcodeRead, BarcodeClose — must keep delivering scans to the listener unchanged.

@@ -2,14 +2,18 @@
  * Drives a serial-attached barcode scanner through CommonApi. BarcodeOpen powers the module by
  * setting two GPIO lines, opens the serial port and starts a background thread that polls the port
  * and hands each chunk of received bytes to the registered listener. The command methods write
- * fixed frames to the same port descriptor, so BarcodeOpen must succeed first, and any reply
- * reaches the caller only through the listener. BarcodeClose stops the polling loop, drives both
- * power lines low and closes the port.
+ * fixed frames to the same port descriptor, so BarcodeOpen must succeed first. Replies normally
+ * reach the caller through the listener, but sendCommand and the timed variants of the setting
+ * commands wait for the scanner's answer and return it; while such a call waits, received bytes
+ * go to it and not to the listener. BarcodeClose stops the polling loop, drives both power lines
+ * low and closes the port.
  */
 package android.hibory;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class BarcodeReader {
     private static BarcodeReader instance = null;
@@ -31,6 +35,24 @@
      * clearing it is seen by the loop.
      */
     private volatile boolean isStart = false;
+    /**
+     * Guards the reply capture used by sendCommand. While mAwaitingReply is true, ReadThread
+     * appends received bytes to mReplyBuffer and notifies instead of calling the listener.
+     */
+    private final Object mReplyLock = new Object();
+    private final ByteArrayOutputStream mReplyBuffer = new ByteArrayOutputStream();
+    private boolean mAwaitingReply = false;
+    /**
+     * Once the first reply bytes arrive, sendCommand keeps collecting until no more bytes arrive
+     * for this long. It is longer than ReadThread's 50 ms pause between reads.
+     */
+    private static final int REPLY_QUIET_MS = 150;
+
+    // Fixed setting frames shared by the command methods and their timed variants.
+    private static final byte[] CMD_UART_OUTPUT = {(byte) 0x7e, 0x00, 0x08, 0x01, 0x00, 0x0d, 0x00, (byte) 0xab, (byte) 0xcd};  //set mode
+    private static final byte[] CMD_COMMAND_MODE = {(byte) 0x7e, 0x00, 0x08, 0x01, 0x00, 0x00, 0x15, (byte) 0xab, (byte) 0xcd};  //set cmd
+    private static final byte[] CMD_RESET_CONFIG = {(byte) 0x7e, 0x00, 0x09, 0x01, 0x00, 0x00, (byte) 0xff, (byte) 0xab, (byte) 0xcd};  //reset cmd
+    private static final byte[] CMD_SAVE_CONFIG = {(byte) 0x7e, 0x00, 0x08, 0x01, 0x00, (byte) 0xd9, 0x56, (byte) 0xab, (byte) 0xcd};  //set save
 
     public static BarcodeReader getInstance() {
         if (instance == null) {
@@ -70,7 +92,8 @@
                     if (size > 0) {
                         byte[] recv = new byte[size];
                         System.arraycopy(buffer, 0, recv, 0, size);
-                        if (scannerListener != null) {
+                        // While sendCommand waits for an answer the bytes go to it instead.
+                        if (!deliverReply(recv) && scannerListener != null) {
                             scannerListener.onScan(recv);
                         }
                     }
@@ -127,9 +150,87 @@
         }
     }
 
+    /**
+     * Hands recv to a waiting sendCommand and returns true, or returns false when no call is
+     * waiting so that the listener gets it.
+     */
+    private boolean deliverReply(byte[] recv) {
+        synchronized (mReplyLock) {
+            if (!mAwaitingReply) {
+                return false;
+            }
+            mReplyBuffer.write(recv, 0, recv.length);
+            mReplyLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Writes cmd to the open port and returns every byte the scanner sends back, or null if
+     * BarcodeOpen has not succeeded, cmd is null, nothing arrives within timeoutMs, the port is
+     * closed before any bytes arrive, or the calling thread is interrupted while waiting. After
+     * the first bytes arrive it keeps collecting until REPLY_QUIET_MS pass without more, but never
+     * beyond timeoutMs plus REPLY_QUIET_MS. While it waits, everything received is returned here
+     * and not passed to the listener, so a barcode scanned meanwhile ends up in the reply. Calls
+     * are serialised and block the calling thread; do not call it from the listener, which runs
+     * on the reader thread.
+     */
+    public synchronized byte[] sendCommand(byte[] cmd, int timeoutMs) {
+        if (cmd == null || mComFd < 0 || !isStart) {
+            return null;
+        }
+        synchronized (mReplyLock) {
+            mReplyBuffer.reset();
+            mAwaitingReply = true;
+        }
+        try {
+            mCommonApi.writeCom(mComFd, cmd, cmd.length);
+            synchronized (mReplyLock) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                while (mReplyBuffer.size() == 0 && isStart) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    mReplyLock.wait(left);
+                }
+                int seen = mReplyBuffer.size();
+                long hardEnd = deadline + REPLY_QUIET_MS;
+                long quietEnd = System.currentTimeMillis() + REPLY_QUIET_MS;
+                while (seen > 0 && isStart) {
+                    long left = Math.min(quietEnd, hardEnd) - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    mReplyLock.wait(left);
+                    if (mReplyBuffer.size() != seen) {
+                        seen = mReplyBuffer.size();
+                        quietEnd = System.currentTimeMillis() + REPLY_QUIET_MS;
+                    }
+                }
+                if (seen == 0) {
+                    return null;
+                }
+                return mReplyBuffer.toByteArray();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            synchronized (mReplyLock) {
+                mAwaitingReply = false;
+                mReplyBuffer.reset();
+            }
+        }
+    }
+
     public void BarcodeClose() {
         // Cleared first so the reader loop leaves at its next check; the thread is not joined.
         isStart = false;
+        // Wakes a waiting sendCommand so it returns now instead of at its timeout.
+        synchronized (mReplyLock) {
+            mReplyLock.notifyAll();
+        }
         String model = Build.MODEL;
 
         Log.d(TAG, "BarcodeClose:" + model);
@@ -191,29 +292,43 @@
     }
 
     public void SetUartOutput() {
-        // This and each following command method write their fixed frame to mComFd and return
-        // without waiting for a reply.
-        byte[] cmd = {(byte) 0x7e, 0x00, 0x08, 0x01, 0x00, 0x0d, 0x00, (byte) 0xab, (byte) 0xcd};  //set mode
-        if (mCommonApi != null)
-            mCommonApi.writeCom(mComFd, cmd, cmd.length);
+        // Each no-argument command method below writes its fixed frame to mComFd and returns
+        // without waiting for a reply. The setting commands also take a timeout in milliseconds;
+        // that variant sends the same frame through sendCommand and returns the scanner's answer,
+        // or null if none arrives.
+        if (mCommonApi != null)
+            mCommonApi.writeCom(mComFd, CMD_UART_OUTPUT, CMD_UART_OUTPUT.length);
+    }
+
+    public byte[] SetUartOutput(int timeoutMs) {
+        return sendCommand(CMD_UART_OUTPUT, timeoutMs);
     }
 
     public void SetCommandMode() {
-        byte[] cmd = {(byte) 0x7e, 0x00, 0x08, 0x01, 0x00, 0x00, 0x15, (byte) 0xab, (byte) 0xcd};  //set cmd
-        if (mCommonApi != null)
-            mCommonApi.writeCom(mComFd, cmd, cmd.length);
+        if (mCommonApi != null)
+            mCommonApi.writeCom(mComFd, CMD_COMMAND_MODE, CMD_COMMAND_MODE.length);
+    }
+
+    public byte[] SetCommandMode(int timeoutMs) {
+        return sendCommand(CMD_COMMAND_MODE, timeoutMs);
     }
 
     public void ResetConfg() {
-        byte[] cmd = {(byte) 0x7e, 0x00, 0x09, 0x01, 0x00, 0x00, (byte) 0xff, (byte) 0xab, (byte) 0xcd};  //reset cmd
-        if (mCommonApi != null)
-            mCommonApi.writeCom(mComFd, cmd, cmd.length);
+        if (mCommonApi != null)
+            mCommonApi.writeCom(mComFd, CMD_RESET_CONFIG, CMD_RESET_CONFIG.length);
+    }
+
+    public byte[] ResetConfg(int timeoutMs) {
+        return sendCommand(CMD_RESET_CONFIG, timeoutMs);
     }
 
     public void SaveConfg() {
-        byte[] cmd = {(byte) 0x7e, 0x00, 0x08, 0x01, 0x00, (byte) 0xd9, 0x56, (byte) 0xab, (byte) 0xcd};  //set save
-        if (mCommonApi != null)
-            mCommonApi.writeCom(mComFd, cmd, cmd.length);
+        if (mCommonApi != null)
+            mCommonApi.writeCom(mComFd, CMD_SAVE_CONFIG, CMD_SAVE_CONFIG.length);
+    }
+
+    public byte[] SaveConfg(int timeoutMs) {
+        return sendCommand(CMD_SAVE_CONFIG, timeoutMs);
     }
 
     public void BarcodeRead() {
